The closing stock search only compares the typed text with the start of the item name. Someone who has the item code at hand, say from a label or a printed report, gets no row for it even though the code is displayed in the list. The search should also find items whose code starts with the typed text, ignoring case as it does for names. Because a row can then appear for either reason, the matching start of the name or code should be underlined while a search is active. Clearing the search should leave plain rows.

The loop in `performFiltering` takes the `name` of each item in `stockOriginalList`, lowercases it and keeps the item if the result starts with `filterPattern`. No other field takes part, although `onBindViewHolder` puts `code` into `tVCode` on every row. So the user sees a code that the search ignores. The activity that owns this adapter passes its search text directly to `getFilter().filter(...)`, so the comparison in this loop decides what the user can find.

Take an item named "Hex bolt" with the code "BX-104" and the query "bx". Today the loop tests whether "hex bolt" starts with "bx", which is false, so the item is dropped. With the code included, "bx-104" starts with "bx" and the item stays. For an item named "Bolt 10mm" with the code "M10-1" and the query "bo", the name matches both today and afterwards, so it is still found. The only difference is that "Bo" is underlined in its row.

I keep the prefix rule instead of switching to a match anywhere in the text. The present comment states explicitly that "bo" does not keep "Hex bolt", so that looks deliberate, and a contains match would make short queries much broader. I also leave `category` and `subCategory` out. Many items probably share a category, so a single letter could bring in a whole group, whereas a code most likely points to one item. Name and code go through one helper, `matchesQuery`, so both follow the same case and prefix rules.

Matching on two fields creates a small new problem: with "bx" typed, a row titled "Hex bolt" looks like a mistake unless something points to its code. That is why the underline belongs to the same change. `markMatch` calls `matchesQuery` again at bind time, so the reason a row is kept and the part that is underlined cannot drift apart. If both the name and the code match, both are underlined. I choose `UnderlineSpan` over bold or a colour because the row layout may already set a weight or a colour, which I would have to check first, and an underline needs no new resource.

The query used for marking has to belong to the list on screen. `performFiltering` runs on a worker thread, so storing the query there could let a row bind with a newer query than the list it comes from. `publishResults` runs on the UI thread and already replaces `stockDisplayList`, so I set `displayQuery` there, just before `notifyDataSetChanged()` has every row rebound. Before the first search `displayQuery` is empty and `markMatch` returns the text untouched. The same happens once an empty query is published, and a recycled row loses its underline because its text is assigned anew.

Two edge cases need care. The present loop applies `!!` to the lowercased name, so an item with a null name throws as soon as the loop reaches it. The code is another field that may be null, so `matchesQuery` treats a null text as no match. An item without a name is therefore skipped, or found by its code, instead of throwing. The other case is lowercasing, which can change the length of a string for a few characters, such as the dotted capital I in some locales. The query could then be longer than the text being marked, so the end of the span is capped at the text length.

The result order does not change, because the loop still goes through `stockOriginalList` from the first index and appends matches to `tempList`. The extra cost in the loop is at most one more lowercase and prefix check per item, only when the name does not match, and it falls on the worker thread. The header comment needs to change too, since it mentions only the item name and says that all fields are copied straight into their views.

Tests should pin down that "bx" keeps "Hex bolt" with the code "BX-104", while "bo" does not. They should also check that "bo" still keeps "Bolt 10mm", that an item with a null name can be found by its code without an exception, and that an item with neither field set is simply left out. For binding, I would check that the underline on "BX-104" covers positions 0 to 2 for the query "bx", and that no underline remains after an empty query is published.

@@ -1,13 +1,17 @@
 /*
- * Shows closing stock items in a RecyclerView and narrows them by a typed prefix on the item name.
+ * Shows closing stock items in a RecyclerView and narrows them by a typed prefix on the item name
+ * or the item code.
  * Two references start on the constructor list: an original list that the Filter reads, and a
  * display list that binding and item count read. The Filter collects matches into a new list, and
  * publishResults makes that list the display list and redraws every row. Each bound row copies
- * seven fields straight into its text views.
+ * seven fields into its text views; name and code get their matching prefix underlined.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +35,40 @@
      * filtered items.
      */
     private var stockDisplayList: MutableList<ClosingStockDTO>? = closingStockDTOList
+    /**
+     * Lowercased query that produced the list on screen; empty while no search is active.
+     */
+    private var displayQuery = ""
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.row_closing_stock, parent, false))
     }
 
+    /**
+     * Tells whether the text starts with the already lowercased query; a missing text never does.
+     */
+    private fun matchesQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).startsWith(query)
+    }
+
+    /**
+     * Underlines the start of the text that matches the active query, or returns it unchanged.
+     */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || displayQuery.isEmpty() || !matchesQuery(text, displayQuery)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // Lowercasing can change the length of a text, so the end is capped.
+        val end = minOf(displayQuery.length, text.length)
+        marked.setSpan(UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tVItemName.text = stockDisplayList!![position].name
-        holder.tVCode.text = stockDisplayList!![position].code
+        holder.tVItemName.text = markMatch(stockDisplayList!![position].name)
+        holder.tVCode.text = markMatch(stockDisplayList!![position].code)
         holder.tVCategory.text = stockDisplayList!![position].category
         holder.tVSubCategory.text = stockDisplayList!![position].subCategory
         // Numeric fields are shown with plain toString, without currency or number formatting.
@@ -77,15 +106,16 @@
                     filterResults.count = stockOriginalList!!.size
                     filterResults.values = stockOriginalList
                 } else {
-                    // Both sides are lowercased in the default locale and compared as a prefix, so
-                    // "bo" keeps "Bolt 10mm" but not "Hex bolt".
+                    // Both sides are lowercased in the default locale and compared as a prefix of
+                    // the name or the code, so "bo" keeps "Bolt 10mm" but keeps "Hex bolt" only
+                    // if its code starts with "bo".
                     val filterPattern = charSequence.toString().toLowerCase(Locale.getDefault())
                     val length = stockOriginalList!!.size
                     var i = 0
                     while (i < length) {
-                        val data = stockOriginalList!![i].name?.toLowerCase(Locale.getDefault())
-                        if (data!!.startsWith(filterPattern.toString())) {
-                            tempList.add(stockOriginalList!![i])
+                        val item = stockOriginalList!![i]
+                        if (matchesQuery(item.name, filterPattern) || matchesQuery(item.code, filterPattern)) {
+                            tempList.add(item)
                         }
                         i++
                     }
@@ -99,6 +129,8 @@
                 // Runs on the UI thread with the list from performFiltering; positions no longer
                 // line up with the old list, so every row is rebound.
                 stockDisplayList = filterResults.values as ArrayList<ClosingStockDTO>
+                // Set together with its list, so rows are never marked for another query.
+                displayQuery = charSequence.toString().toLowerCase(Locale.getDefault())
                 notifyDataSetChanged()
             }
         }
